Routing rules are currently built from whatever the profile lists hold. A list holding only blank strings still produces a rule whose match array has no usable entry, and stray whitespace or repeated entries pass straight into the config. Blank, null and repeated entries should be dropped, and a rule built only when something usable is left.

`addRuleIfNotEmpty` turns one of the profile's site or IP lists into a single "field" rule. Its only check is `list.isEmpty()`, and after that it hands the list unchanged to `new JSONArray(list)`. The doc comment promises that no rule is built with an empty match array, but a list like `["", "  "]` is not empty. Today it yields a rule with `outboundTag` set and `domain` set to `["","  "]`. That rule matches nothing useful and is likely to be rejected or misread by the routing engine. Entries with surrounding whitespace such as `" example.com "` and repeated entries such as `geosite:cn` listed twice are copied through unchanged as well. ProxyConfigBuilder calls this helper six times, once per list, on the output of `GeoSiteRules.expandCodes`. User-edited profile lists probably end up here almost as typed, so the emptiness test has to run on the cleaned entries, not on the raw list.

I clean the entries inside the helper, not in the constructor. Changing what the constructor stores would alter equality, hashing and `toString` of saved profiles, and VpnController and BuildOptions read the raw lists directly. This helper is the one place where entries become rule JSON. I collect the entries into a `LinkedHashSet`. That drops repeats and keeps first-seen order, so the order of the match array is unchanged apart from the repeats that are removed. String entries are trimmed and skipped when nothing remains. Null entries are skipped too, because a null would otherwise be wrapped as a JSON null. Other objects pass through untouched, so non-string items keep working as they do now. The emptiness check then applies to the set.

Examples: `["", "  "]` now produces no rule at all. `["geosite:cn", " example.com ", "geosite:cn"]` now gives `["geosite:cn","example.com"]` instead of three entries. A clean list with no repeats gives the same rule as before. The doc comment has to be rewritten to describe the cleaning. The only new import is `java.util.LinkedHashSet`.

A test should check four things: an all-blank list leaves `arrayList` unchanged, whitespace is trimmed, repeats keep their first position, and a clean list produces the same JSON as today.

@@ -9,6 +9,7 @@
 import app.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,15 +53,28 @@
     }
 
     /**
-     * An empty list returns without adding anything, so no rule is ever built with an empty match
-     * array. Otherwise the object from `StringUtil.ruleObject` with type "field" and `outboundTag`
-     * str gets key `str2` set to a `JSONArray` of the list's items.
+     * Null entries and blank strings are dropped, strings are trimmed and repeated entries are kept
+     * once in first-seen order. If nothing is left, the method returns without adding anything, so
+     * no rule is ever built with an empty or blank match array. Otherwise the object from
+     * `StringUtil.ruleObject` with type "field" and `outboundTag` str gets key `str2` set to a
+     * `JSONArray` of the remaining items.
      */
     public static final void addRuleIfNotEmpty(ArrayList arrayList, String str, String str2, List list) throws JSONException {
-        if (list.isEmpty()) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object obj : list) {
+            if (obj instanceof String) {
+                String strTrim = ((String) obj).trim();
+                if (!strTrim.isEmpty()) {
+                    linkedHashSet.add(strTrim);
+                }
+            } else if (obj != null) {
+                linkedHashSet.add(obj);
+            }
+        }
+        if (linkedHashSet.isEmpty()) {
             return;
         }
-        arrayList.add(StringUtil.ruleObject("type", "field", "outboundTag", str).put(str2, new JSONArray(list)));
+        arrayList.add(StringUtil.ruleObject("type", "field", "outboundTag", str).put(str2, new JSONArray(linkedHashSet)));
     }
 
     public boolean equals(Object obj) {
